Opening a project can leave stale loading state behind. If the native open fails, or anything goes wrong while the opened project is being applied to the edit windows, the "this open should start the project" flag stays set. A later, unrelated open then offers the associated documents as if it had been asked to start, and the busy cursor can stay on. Also, when the save question shown during a load is cancelled, the load goes ahead anyway and the unsaved changes are lost. A cancelled or failed open should leave nothing behind.

The open path is split in two. loadProject asks the native layer to open the file, and finishOpenProject later refills the tables and finishes the job. The static projectLoading flag links the two halves. loadProject sets it when the project is to be started. finishOpenProject reads it into showDocs, which decides whether associated documents are offered, and clears it on its very last line. Nothing else resets the flag, so any path that sets it and then never reaches that last line leaves it set.

There are two such paths. In loadProject the flag is set to true just before ProjectJNI.openProject. If that call throws, the catch block resets projectPath to empty, shows error "007" and returns false, but projectLoading stays true. No finishOpenProject call follows for that failed open. The flag therefore waits for whatever open comes next. The second path is inside finishOpenProject itself. The clearing line comes after the table refill, restoreEditWindows, the virtual-port question and its wait, the tutorial URL prompt, the alias dialog, ProjectJNI.startProject and the document prompts. Any exception from one of those escapes with the flag still true. The same applies to the busy cursor that the virtual-port branch turns on.

A concrete case shows the cost. Say the user opens a project from the File menu, which goes through openProjectFile with startProject true, and the native open throws. Today projectLoading is left true. Later a project gets opened without a start request; ProjectEventHandler calls finishOpenProject(f, false) for it. showDocs evaluates to false || true, which is true. The user is then asked about the text, PDF and other documents of a project they never asked to start. With the fix, the catch clears the flag, showDocs is false, and no documents are offered.

A .bmte file has a second, quieter version of the problem. When startProject is true and the file exists, loadProject shows the documents itself and sets startProject to false. The comment there says projectLoading "stays false". That is only true if it was false to begin with, because the code writes the flag only under if (startProject). A leftover true would make finishOpenProject show the same documents a second time. I will replace the conditional set with a plain assignment, projectLoading = startProject. Every load then decides the flag for itself, and the .bmte comment becomes true: the flag is cleared rather than assumed to stay false.

The cancel problem sits in the same method. loadProject calls discardProject(false, updateAliasStatus) and ignores what it returns. With updateAliasStatus true, discardProject runs confirmSaveChanges. If the user picks Cancel (answer 2), discardProject returns false and deliberately leaves projectPath alone. loadProject then carries on anyway: it overwrites projectPath, sets the flag and opens the new file natively, so the changes the user tried to keep are gone. SettingsManager calls loadProject with updateAliasStatus true. For example, loadProject(projectFile, false, false, true, options) with unsaved changes and a Cancel answer currently replaces the project. After the fix it returns false, and the path, the flag and the native project are all untouched.

To make that abort really change nothing, the discard check has to come before the .bmte document block. In the current order, a .bmte start request shows the documents first and only then asks the save question. A Cancel at that point would leave documents on screen for a project that never opens. So I move the discard ahead of the .bmte block, and a cancelled load returns before any dialog other than the save question. This changes the order of the two prompts when both appear: the save question now comes before the documents. That order also matches openProjectAsync, which asks confirmSaveChanges before opening the file.

For finishOpenProject, the obvious fix is a try/finally around the whole body. Doing that in place would re-indent around eighty lines, including the nested virtual-port wait, and bury the real change. Instead I keep finishOpenProject as a thin public wrapper with the same signature. ProjectEventHandler calls it as finishOpenProject(f, false), and that call must keep working unchanged. The wrapper reads showDocs from pStartProject and projectLoading first, then calls a private method that holds the existing body unchanged, with showDocs passed in. In a finally block it calls MidiTranslator.showDefaultCursor() and clears projectLoading. The two trailing lines of the old body go away because the finally block now does their job, and the comment about when showDocs is read is rewritten to point at the finally block.

Two alternatives come up and I reject both. One is to clear projectLoading at the start of finishOpenProject instead of at the end. That fixes the flag but still leaves the busy cursor on after an exception. The other is to add catch blocks that log and swallow errors. That would hide failures that performAction and the native callback paths currently report. The finally block changes only cleanup and lets every exception propagate exactly as it does today.

There are a few edge cases. A successful open behaves as before. The wrapper calls showDefaultCursor after the documents are shown, just as the old last lines did, and clears the flag at the same point. The alias and virtual-port steps run in the same order. The native layer probably calls finishOpenProject only after loadProject has returned from ProjectJNI.openProject. If it calls back synchronously during that call, the flag is already set by then, because the assignment still comes before the native open. A second loadProject arriving before the first one's finish would now reset the flag to its own startProject. That is the intended meaning of "this open", and since both run on the event thread it is probably not a reachable interleaving anyway.

The busy cursor turned on by loadProject is already reset by its own finally block, and I leave that alone. The failure return in the catch also stays as it is, apart from clearing the flag next to projectPath. So callers of openProjectFile and loadProject still get false exactly when the native open throws. The only new false is the cancelled save question. That only arises when updateAliasStatus is true, because openProjectFile always passes false there and never reaches the cancel branch. SettingsManager probably already handles false from loadProject, since a failed open returns false today.

The field comment on projectLoading currently says the flag is cleared at the end of finishOpenProject. That will no longer be the whole story. I will rewrite it to say that loadProject assigns it from the start request, clears it when the native open fails, and that finishOpenProject always clears it whether it returns or throws. The comment above the discard call also needs a sentence saying that a cancel aborts the load.

A test should cover the following. First, make ProjectJNI.openProject throw during a started open, then run finishOpenProject(f, false) for another file: no document question should appear. Second, make something inside finishOpenProject throw, for example the alias poll. Afterwards projectLoading must be false and the default cursor restored. Third, call loadProject with updateAliasStatus true while there are unsaved changes and answer Cancel. The call must return false, projectPath must be unchanged, the native open must not be called, and for a .bmte start request no document dialog may appear. Fourth, load a .bmte with startProject true after a state where the flag was true. The documents must be offered exactly once.

Everything else is out of scope: the recent-files handling, the save paths and the action table. The fix covers the places that write or read projectLoading, the place where loadProject consults discardProject, and the two comments those changes would otherwise make false.

@@ -84,8 +84,9 @@
 	private static final String[] documentExtensions = { "txt", "pdf", "html", "htm", "rtf", "ppt", "url", "doc" };
 
 	/**
-	 * Set by loadProject when the project is to be started and cleared at the end of
-	 * finishOpenProject, which reads it to decide whether to show associated documents.
+	 * Assigned by loadProject from whether the project is to be started, cleared again when the
+	 * native open fails, and always cleared when finishOpenProject returns or throws;
+	 * finishOpenProject reads it to decide whether to show associated documents.
 	 */
 	private static volatile boolean projectLoading = false;
 
@@ -434,32 +435,36 @@
 				ext = fn.substring(pos);
 			}
 		}
+		// The current project is dropped without closing the native project; the save question
+		// appears only when updateAliasStatus is true. Cancelling it aborts the load before any
+		// document is shown or any state is changed, and false is returned.
+		if (!discardProject(false, updateAliasStatus)) {
+			return false;
+		}
+
 		// An existing .bmte file shows its documents now and is not started, so projectLoading
-		// stays false and finishOpenProject will not show them again unless asked to start.
+		// is cleared and finishOpenProject will not show them again unless asked to start.
 		if (startProject && ext.equalsIgnoreCase(".bmte") && midiFilename.exists()) {
 			showAssociatedDocs(midiFilename);
 			startProject = false;
 		}
 
-		// The current project is dropped without closing the native project; the save question
-		// appears only when updateAliasStatus is true.
-		discardProject(false, updateAliasStatus);
-
 		try {
 			MidiTranslator.showBusyCursor();
 
 			// The path is set before the native open and reset to empty if it throws, so a failed
-			// open leaves no project path.
+			// open leaves no project path. The flag is assigned rather than only set, so a value
+			// left over from an earlier open cannot make this one show documents.
 			projectPath = filename.getAbsolutePath();
-			if (startProject) {
-				projectLoading = true;
-			}
+			projectLoading = startProject;
 
 			try {
 				ProjectJNI.openProject(projectPath, ((optionsFile != null) ? optionsFile.getAbsolutePath() : ""));
 			}
 			catch (Exception ex) {
 				projectPath = "";
+				// No finishOpenProject follows a failed open, so the flag is cleared here.
+				projectLoading = false;
 				MidiTranslator.showError("007", "cannot open project file " + midiFilename, ex);
 				return false;
 			}
@@ -474,13 +479,25 @@
 	}
 
 	public static void finishOpenProject(File filename, boolean pStartProject) {
+		// Read before projectLoading is cleared in the finally block below.
+		boolean showDocs = pStartProject || projectLoading;
+		// The flag and the busy cursor are reset even when refilling the tables, the port or
+		// alias questions or the project start throw, so a failed load cannot leave the busy
+		// cursor on or make a later open show documents.
+		try {
+			completeOpenProject(filename, showDocs);
+		} finally {
+			MidiTranslator.showDefaultCursor();
+			projectLoading = false;
+		}
+	}
+
+	private static void completeOpenProject(File filename, boolean showDocs) {
 		EditState es = EditState.getInstance();
 		// The current panel is saved first so the same kind of edit panel is shown again after the
 		// reload.
 		PanelKind prevEditPanelType = es.currentPanel;
 		
-		// Read before projectLoading is cleared at the end of this method.
-		boolean showDocs = pStartProject || projectLoading;
 		projectPath = filename.getAbsolutePath();
 		// Updates are suspended while the tables are cleared and refilled, and the finally block
 		// turns them back on even if loading fails.
@@ -565,8 +582,6 @@
 		if (showDocs) {
 			showAssociatedDocs(filename);
 		}
-		MidiTranslator.showDefaultCursor();
-		projectLoading = false;
 	}
 
 	public static void restoreEditWindows() {
